When a transfer's rate calculator decides that an upload or download is running slow, nothing happens: the slow-rate hook on the base transfer thread is empty, so no caller can ever learn about it. Callers such as the skin and update managers should be able to opt in to a slow-transfer notice that carries the URL and the current rate. Existing state listeners must keep working unchanged.

The base transfer thread builds its RateCalculator with an anonymous CallBack. doneRateCalculat stores the speed in rate, and getCurrentLength reports progress. rateSlowCallback has an empty body, and the comment above the field admits it: a slow transfer raises no event here. The calculator already does the work of judging a transfer slow, but that judgement is thrown away, so a download or upload that crawls looks the same to its owner as a healthy one.

The obvious route would be a new onRateSlow method on NSMeapOnStateChangeListener. That interface, though, is implemented directly by an anonymous class in the skin manager and in both the download and upload tests, and the update manager takes it as a parameter. A new abstract method would break every one of them, so I rule it out. Instead I add a separate public nested interface, NSMeapOnRateSlowListener, with a single method taking the URL and the current rate. It is held in its own field, rateSlowListener, and set through setOnRateSlowListener. Callers that never set it get exactly today's behaviour: rateSlowCallback finds a null listener and does nothing. I also considered sending slow transfers through onStateUpdate as a new state. That would mean a new State value, which would shift nothing in the current ordering if appended, but it would also mean a new integer code in a scheme whose numbers are documented as fixed and a new switch branch. It is a heavier change for what is really an advisory signal, not a state transition.

The callback is probably invoked from the calculator's own timer thread rather than from the transfer thread or from whoever calls the setter. So I mark the field volatile, following the mState field, and read it once into a local before the null check. That way a listener cleared between the check and the call cannot cause a NullPointerException. Passing rate gives the listener the last speed doneRateCalculat stored, which is 0 if the calculator has not yet reported. Because onStateUpdate cancels the calculator on any state other than STARTED or LOADING, slow notices can only arrive while the calculator is running, which is probably while the transfer is active. I do not promise more than that in the comment. The field comment that currently says a slow transfer raises no event becomes false, so I rewrite it to say the event goes to the listener when one is set.

For an example: suppose a download has last reported a speed of 12 and the calculator then calls rateSlowCallback. Today nothing observable happens. With a listener set, the listener receives onRateSlow with the thread's url and 12. With no listener set, nothing happens, just as today. The existing onStateUpdate calls with 3 and 5 from the subclasses, and the direct writes to mState, are untouched.

A test should set a listener on a thread and drive the calculator's callback into rateSlowCallback. It should assert that the listener receives the thread's URL and the current rate, that clearing the listener with null silences it, and that the existing NSMeapOnStateChangeListener implementations still compile and receive the same calls.

@@ -35,9 +35,18 @@
 		void onStop(String url);
 	}
 
+	/** Hears that the rate calculator judged the transfer too slow; rate is the last computed speed. */
+	public interface NSMeapOnRateSlowListener {
+		void onRateSlow(String url, int rate);
+	}
+
 	protected String url;
 	protected Context mContext;
 	protected NSMeapOnStateChangeListener callback;
+	/**
+	 * volatile, as the rate calculator may call it from its own thread.
+	 */
+	protected volatile NSMeapOnRateSlowListener rateSlowListener;
 	protected boolean isDowload;
 	protected String targetFilePath;
 	protected String fileName;
@@ -56,7 +65,8 @@
 	private boolean rateStarted;
 
 	/**
-	 * rateSlowCallback does nothing, so a slow transfer raises no event here.
+	 * rateSlowCallback passes a slow transfer on to rateSlowListener with the last computed rate;
+	 * without a listener set it raises no event.
 	 */
 	protected RateCalculator rateCalculator = new RateCalculator(new RateCalculator.CallBack() {
 		@Override
@@ -71,8 +81,20 @@
 
 		@Override
 		public void rateSlowCallback() {
+			NSMeapOnRateSlowListener listener = rateSlowListener;
+			if (listener != null) {
+				listener.onRateSlow(url, rate);
+			}
 		}
 	});
+
+	/**
+	 * Sets the listener told when the transfer runs slow; null removes it. Notices can only come
+	 * while the rate calculator runs.
+	 */
+	public void setOnRateSlowListener(NSMeapOnRateSlowListener listener) {
+		this.rateSlowListener = listener;
+	}
 
 	/** 0 waiting, 1 started, 2 loading, 3 failure, 4 success (data: the server's answer), 5 stopped. */
 	protected void onStateUpdate(int state, String data) {
